The titled border around the frequency curve area is put together twice, once while the panel is built and once when data is filled in. Each copy has its own formatter object and array-wrapped argument. State that title in one clear, modern form so the two cannot drift apart; the displayed titles must stay the same.

Both places look up the HSPanel.Label.PFFCurve2 text, construct a MessageFormat from it, and call mf.format with a one-element String array before wrapping the result in a titled border. That call is the awkward part. The one-argument format method is inherited from Format and takes a plain Object, so the array only works because MessageFormat treats it as its argument list at run time. Passing the bare string would compile just as well and then fail when the panel is built or filled. The only real difference between the two copies is the name that goes into the placeholder.

The static MessageFormat.format takes a pattern and varargs, so it says directly what is meant and needs no local formatter or hand-made array. Switching each copy to it in place would still leave the label key and the border construction written twice, so I prefer one small private method that takes the parameter name and sets the border on pffPanel. Joining strings instead is not an option, because the label is translated and the pattern decides where the name goes.

Suppose the label text is "{0} Frequency Curve" and the data's parameter is "Stage". Today the array holding "Stage" goes through mf.format and gives "Stage Frequency Curve"; the static call with "Stage" gives the same. A null name also behaves alike: the argument is typed String, so varargs wraps it in an array as the present code does, and the placeholder shows the word null both times. Quoting rules and the default locale do not change either, since the static method builds the same kind of formatter internally.

The method must run only after pffPanel is assigned, which holds in buildDistPanel because the panel is created just before the title is set. HsHydroArtInfPanel fills two of these panels, one per season, and needs no change. A test should construct a panel, check its border title, then fill it with flow data and with stage data and check that each title carries that data's parameter name.

@@ -162,6 +162,16 @@
 	 */
 	JPanel pffPanel = null;
 
+	/**
+	 * Titles the border of pffPanel with the translated curve label, whose placeholder is filled
+	 * with parameterName.
+	 */
+	private void setCurveBorderTitle(String parameterName)
+	{
+		String pattern = HydrologicSamplingI18n.getI18n("HSPanel.Label.PFFCurve2").getText();
+		pffPanel.setBorder(BorderFactory.createTitledBorder(MessageFormat.format(pattern, parameterName)));
+	}
+
 	private JPanel buildDistPanel()
 	{
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -170,9 +180,8 @@
 
 		pffPanel = new JPanel(new GridBagLayout());
 
-		MessageFormat mf = new MessageFormat(HydrologicSamplingI18n.getI18n("HSPanel.Label.PFFCurve2").getText());
 		// Until fill runs, the title's placeholder is filled with an empty string.
-		pffPanel.setBorder(BorderFactory.createTitledBorder(mf.format(new String[] {""})));
+		setCurveBorderTitle("");
 
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -285,9 +294,7 @@
 
 		// The uncertainty panel is given the combo as well as the data.
 		_uncertPanel.fill(_flowData, _distCombo);
-		MessageFormat mf = new MessageFormat(HydrologicSamplingI18n.getI18n("HSPanel.Label.PFFCurve2").getText());
-		pffPanel.setBorder(BorderFactory.createTitledBorder(mf.format(new String[] {_flowData.getParameter()
-				.getParameter()})));
+		setCurveBorderTitle(_flowData.getParameter().getParameter());
 
 		_normPanel.fillPanel(_flowData);
 
